When the server answers 8888 with a batch of APDUs, the handler rewrites a select command for certain card applications into the shorter reselect command. It only checks the first command in the batch. If the server puts one of those full-length select commands anywhere else in the batch, it goes to the card unchanged. The rewrite is needed before the card will accept the select. Every such select command in a batch should be rewritten, wherever it sits. The list of affected commands should also be easy to read and extend.

Today the 8888 branch of `TsmRechargeCallback.onResult` takes the `TsmApduResult` from the server response. It looks only at `getApduModelList().get(0)`. If that first `ApduMode`'s APDU fully matches a regex of five full-length select commands, its APDU becomes "00A4040008A000000632010105". Every later entry is passed on as the server sent it. The rewrite exists because the card needs the short select rather than the long ones. A long select in a later position therefore reaches the card in exactly the form the code elsewhere refuses to send. Nothing in the protocol the code handles says such a select can only come first. The restriction comes purely from the `get(0)` in the condition.

The wanted behaviour is that every entry in the batch whose APDU is one of those five commands is replaced by the reselect command. All other entries stay as they are. The retry count and order ID are still set on the result afterwards, and the result still goes to the caller with `false`. Nothing in the wire format changes. The response codes, the strings sent to the card and the shape of what the `TsmCallback` receives all stay the same. Only which entries get the rewrite changes.

Here is a concrete batch: the first APDU is "00A4040010A0000006320101053000300101443110", then some other command, then "00A4040010A0000006320101053000300101403040". Under the present lines only the first becomes "00A4040008A000000632010105" and the third goes out in its long form. Under the new lines both become the short select and the middle one is untouched. Now take a batch that starts with a non-select command followed by "00A4040010A0000006320101053000300101473070". Today it is sent entirely unchanged. After the change its second entry is rewritten.

I pull the matching out of the nested condition. The five trigger commands become a static string array, and the reselect command becomes a named constant, both on the outer class. Adding an application then means adding one line to the array rather than extending a regex that is split across string concatenations. The original test was `String.matches` against a plain alternation of hex strings with no metacharacters. That is a whole-string equality test against any of them. Comparing with `equals` over the array gives exactly the same answer for each entry and avoids compiling a regex per APDU, which matters a little more now that every entry is checked.

The loop and the comparison go into two small private static helpers on the outer class. The inner callback is non-static, so keeping the static constants and helpers on the outer class avoids any limit on static members in inner classes. The 8888 branch then needs only one call in its else arm. I keep the existing Chinese comment above that call because it still describes the intent. The helper's own comment says that the whole batch is covered.

I considered a smaller change, keeping the regex and looping over indices with the same cast. That would leave the long pattern buried in the branch and repeat it on every iteration. The array keeps the data separate from the logic. I also considered replacing only the first matching entry anywhere in the batch. But nothing suggests the card only needs the short select once. Rewriting every occurrence is the same rule the first-position check already applies, just not tied to position.

The list type from `getApduModelList()` is probably a raw or wildcard `List`, given the cast to `ApduMode` on `get(0)` today. I read it as `List<?>` and cast each element, which compiles whichever way it is declared. I also need `java.util.List` imported. A null list returns early, as the present `!= null` check does. An empty list simply loops zero times, which matches the present `isEmpty` check.

For edge cases, an entry that is null, or whose APDU is null, is skipped instead of throwing. Today a null APDU in the first position would throw a NullPointerException from `matches`. Now that the scan reaches every position, skipping seems the sensible choice over failing the whole callback. Case stays significant, as it is today: a lower-case variant of a trigger is not rewritten. When the server sends no `TsmApduResult`, the branch still builds an empty one and does not scan it.

A test should feed the callback an 8888 response with matching select commands at the first, a middle and the last position. It should check that all three come out as the short select and that the non-matching entries are left alone. It should also check that a batch with no triggers is untouched. A null APDU inside the list should cause no exception. The retry count and order ID should still be copied onto the result, and the callback should still get `false`.

Nothing outside the 8888 branch is affected. The 6666, 5555 and completion codes and `queryCardParams` keep their behaviour. The public constructor used by the factory is unchanged.

@@ -25,9 +25,27 @@
 import app.ui.base.ActivityDelegate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class TsmRequestHandler implements TsmService {
+
+    /**
+     * Select command sent to the card in place of any of the RESELECT_TRIGGER_APDUS.
+     */
+    private static final String RESELECT_APDU = "00A4040008A000000632010105";
+
+    /**
+     * Full-length select commands that must be replaced by RESELECT_APDU wherever they appear in
+     * an APDU batch returned with code 8888.
+     */
+    private static final String[] RESELECT_TRIGGER_APDUS = {
+            "00A4040010A0000006320101053000300101443110",
+            "00A4040010A0000006320101053000300101403040",
+            "00A4040010A0000006320101053000300100083010",
+            "00A4040010A0000006320101053000300101463030",
+            "00A4040010A0000006320101053000300101473070"
+    };
 
     /**
      * UI delegate passed as context to every request and used to show error messages; inner
@@ -106,6 +124,35 @@
     }
 
     /**
+     * Replaces every APDU in the batch that is one of RESELECT_TRIGGER_APDUS with RESELECT_APDU,
+     * whatever its position; other entries, null entries and null APDUs are left as they are.
+     */
+    private static void replaceReselectApdus(TsmApduResult tsmApduResult) {
+        List<?> apdus = tsmApduResult.getApduModelList();
+        if (apdus == null) {
+            return;
+        }
+        for (Object item : apdus) {
+            ApduMode apduMode = (ApduMode) item;
+            if (apduMode != null && isReselectTrigger(apduMode.getApdu())) {
+                apduMode.setApdu(RESELECT_APDU);
+            }
+        }
+    }
+
+    private static boolean isReselectTrigger(String apdu) {
+        if (apdu == null) {
+            return false;
+        }
+        for (String trigger : RESELECT_TRIGGER_APDUS) {
+            if (trigger.equals(apdu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapts TSM transaction responses to a TsmCallback; it keeps the city code and card type
      * given at construction.
      */
@@ -164,22 +211,14 @@
                     else if (code.matches("8888")) {
                         // 8888 passes false, unlike the other branches; if the server sent no APDU
                         // result, an empty one is made so the retry count and order ID can still
-                        // be attached.
+                        // be attached. Otherwise every reselect trigger in the batch is rewritten.
                         TsmApduResult tsmApduResult;
                         if (result.getTsmApduResult() == null) {
                             tsmApduResult = new TsmApduResult();
                         } else {
                             tsmApduResult = result.getTsmApduResult();
                             // 需要重新选应用时，将apdu替换为重选应用指令
-                            if (tsmApduResult.getApduModelList() != null && !tsmApduResult.getApduModelList().isEmpty() &&
-                                    ((ApduMode) tsmApduResult.getApduModelList().get(0)).getApdu().matches
-                                            ("00A4040010A0000006320101053000300101443110|00A4040010A0000006320101053000300101403040|" +
-                                                    "00A4040010A0000006320101053000300100083010|00A4040010A0000006320101053000300101463030|" +
-                                                    "00A4040010A0000006320101053000300101473070")) {
-
-
-                                ((ApduMode) tsmApduResult.getApduModelList().get(0)).setApdu("00A4040008A000000632010105");
-                            }
+                            replaceReselectApdus(tsmApduResult);
                         }
                         tsmApduResult.setRetryNum(result.getRetryNum());
                         tsmApduResult.setOrderID(result.getTsmOrderId());
